The tests only check that a day with no file throws KDBizException from both setDateDetail overloads. Nothing checks what that failure leaves behind in the view. A call could write half of the day figures, or append rows to the "entryentitycount" entry, before it gives up, and the suite would still pass.

For both overloads, and for a view with one ready row as well as a view with none, a failed day should leave the entry exactly as it was built. This matters because a form showing partial figures after an error would mislead the user.

Today noFileOnDayThrows calls setDateDetail for 1001 on "2025-06-01" through both overloads and expects KDBizException. Each view is built inside its lambda with view(true), and that is deliberate, as the comment there says: the second assertion then cannot see anything the first call wrote. The same choice means no reference to the view survives the call, so the test cannot look at the entry afterwards. The test pins the exception type and nothing about the state of the form once the exception has escaped.

This is a real gap for this class. The other two tests show that setDateDetail works by writing rows into "entryentitycount". With a ready row, the four-argument form turns it into two rows. With no row, only the employee overload adds rows. A method that fills rows and then throws can easily leave the first row filled with "迟到(分钟)" and a value before it finds out the day has no file. A user would then see figures next to an error. The suite should say that this does not happen.

I keep noFileOnDayThrows as it is, because its point about fresh views stays valid. I add a separate test, noFileOnDayLeavesEntryUnchanged, that builds the views outside the lambdas so they can be read after the failure. It covers four views: a ready-row view and an empty view for the four-argument form, and the same pair for the employee overload with 2001. The second test in the file already shows that the two overloads differ in how they treat a missing row, so it is worth checking all four combinations.

The check itself goes into a small helper, assertFailsUnchanged. It takes the view, the number of ready rows the view was built with, and the call as a JUnit Executable. That type is what assertThrows already accepts, so the lambdas pass straight through, but it needs a new import of org.junit.jupiter.api.function.Executable. The helper reads the entry with rows, checks the size against the given count, asserts the KDBizException, and then reads the entry again and compares it with the first reading.

I compare against a reading taken just before the call rather than a hard-coded list. The rows helper turns an unset name or value into "null" through string concatenation, but a freshly created entry row may hold empty strings rather than null. Hard-coding "null=null" would then rest on a default of the stub model that no current assertion pins down. Comparing before and after avoids that guess. The size check still makes sure view(true) really produced one row and view(false) none, so the comparison cannot pass vacuously on the wrong fixture.

Take the ready-row view with the four-argument form. Before the call, rows gives a one-element list holding whatever the empty row prints as. Under the present tests the call throws and nothing more is checked. Under the new test the call must throw, and rows must then give that same one-element list. If the code had written "迟到(分钟)=3.26" into the row first, the second reading would differ and the assertion would fail. For the empty view with the employee overload, both readings must be the empty list, so any row added before the exception is caught.

State between tests is not a concern: the @BeforeEach method clears DataStore and PluginRegistry and reloads DataStore, so this test sees the same data as the others. The lambdas capture the view locals, which are effectively final, and biz, which is an instance field, so they compile without extra variables. I reuse the literal date "2025-06-01" as noFileOnDayThrows does, to keep the two tests visibly about the same day.

The class comment at the top lists three covered situations, and that becomes false once this test exists. I extend that sentence to say that a failing day must also leave the entry as it was built. No existing assertion is dropped or loosened, and DAY, view and rows keep their current signatures and behaviour.

@@ -5,7 +5,8 @@
  * example-data.json and pc.json are loaded again, and user 1 is signed in, so no test sees rows
  * left by another. Each entry row is read back as a "datasouname=datasouvalue" string. The list of
  * these strings is compared to an expected one. Three situations are covered: a view with one
- * ready row, a view with no row, and a day that must fail with KDBizException.
+ * ready row, a view with no row, and a day that must fail with KDBizException. For that failing
+ * day, the entry must also be left exactly as it was built, whether it held a ready row or none.
  */
 package kd.wtc.wtss.business.servicehelper.pc;
 
@@ -19,6 +20,7 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import kd.bos.context.RequestContext;
 import kd.bos.exception.KDBizException;
@@ -66,6 +68,18 @@
                 .map(row -> row.get("datasouname") + "=" + row.get("datasouvalue")).collect(Collectors.toList());
     }
 
+    /**
+     * Reads the entry, expects the call to fail with KDBizException, then reads the entry again.
+     * The second reading must equal the first, so a failed day leaves no half-filled or extra rows.
+     * The size check makes sure the view really holds readyRows rows before the call.
+     */
+    private static void assertFailsUnchanged(FormView view, int readyRows, Executable call) {
+        List<String> before = rows(view);
+        assertEquals(readyRows, before.size());
+        assertThrows(KDBizException.class, call);
+        assertEquals(before, rows(view));
+    }
+
     @Test
     void dayStatistics() {
         FormView byUser = view(true);
@@ -97,4 +111,19 @@
         assertThrows(KDBizException.class, () -> biz.setDateDetail(1001L, "2025-06-01", 1L, view(true)));
         assertThrows(KDBizException.class, () -> biz.setDateDetail(1001L, "2025-06-01", 1L, view(true), 2001L));
     }
+
+    @Test
+    void noFileOnDayLeavesEntryUnchanged() {
+        // Unlike noFileOnDayThrows, the views are kept outside the lambdas so that their entries
+        // can be read after the failure. Both a ready row and an empty entry must stay as built.
+        FormView byUser = view(true);
+        FormView byEmployee = view(true);
+        FormView emptyByUser = view(false);
+        FormView emptyByEmployee = view(false);
+        assertFailsUnchanged(byUser, 1, () -> biz.setDateDetail(1001L, "2025-06-01", 1L, byUser));
+        assertFailsUnchanged(byEmployee, 1, () -> biz.setDateDetail(1001L, "2025-06-01", 1L, byEmployee, 2001L));
+        assertFailsUnchanged(emptyByUser, 0, () -> biz.setDateDetail(1001L, "2025-06-01", 1L, emptyByUser));
+        assertFailsUnchanged(emptyByEmployee, 0,
+                () -> biz.setDateDetail(1001L, "2025-06-01", 1L, emptyByEmployee, 2001L));
+    }
 }
